The flip and rotate helpers find a view's orientation by searching its whole content description, so ordinary text can be taken for an orientation token. A view described as "BOX10" starts with the wrong flip animation, and its text is rewritten to "BOX00". Orientation should be read only from the tokens that close the description, and the text before them should stay as it was. Tagging a view that has already been turned must not lose its orientation, so the tag should now go ahead of those closing tokens. Token spellings and animation order stay the same.

The orientation of a view lives in its content description as short tokens: X0 or X1, Y0 or Y1, and one of R0, R90, R180 and R270. The description may also hold ordinary text, and the class comment says so. The flips and the rotation nevertheless treat the entire string as if it were only tokens. They ask whether it contains "X0" or "R90" anywhere, and they advance the state with String.replace, which rewrites every occurrence.

That goes wrong as soon as the text happens to hold the same characters. Take flipHorizontal on a view described as "BOX10". The description contains "X1", so no X0 is appended, the first branch fails and the second loads flip_x2. That is the animator meant for a view that is already flipped. Afterwards the replace turns the description into "BOX00". The next call finds "X0", plays flip_x and puts "BOX10" back. The two animators therefore run in the reverse of the intended order, and the text changes on every call.

Rotation has the same weakness with a slightly different result. "FLOWER01" contains "R0", so the first call plays rotate90, which is right by luck, but the description becomes "FLOWER901", then "FLOWER1801" and so on. A description such as "MIRROR90 frame" is worse, because the very first call reads R90 and plays rotate180 on a view that has not been turned. Since a content description is what accessibility services read aloud, the altered text is also a visible fault in its own right.

The cause is that nothing says where the text stops and the tokens begin. The code does already have a convention I can lean on, though: a missing token is always appended, never put at the front. After any mix of flips and rotations, the tokens form an unbroken run at the end, as in "mainimgX1Y0R90". If only that closing run counts as orientation, the characters in "BOX10" or "MIRROR90 frame" are plain text again, because neither string ends in a complete token.

I express the run as a pattern of zero or more tokens anchored with \z. I choose \z over $ because $ also matches just before a final line break, and I want the true end of the string. Because the repetition may be empty, a search always succeeds, and for a description without tokens the match starts at the string's length. Searching from the left also yields the longest run, since the first position from which tokens reach the end is the start of all of them.

On top of that, one helper returns the current token for an axis and another swaps it. The first looks in the tail for any of the tokens it is given and, if none is there, appends the first one and returns it. That covers the null description as well, which is treated as empty text, so a view without a description still starts at "X0", "Y0" or "R0". The second replaces the last occurrence only. As the token is known to be in the tail, the last occurrence in the whole string is the one in the tail, and equal characters earlier are left alone.

With these in place "BOX10" behaves properly. The first horizontal flip finds an empty tail, makes the description "BOX10X0", plays flip_x and leaves "BOX10X1". The second finds X1, plays flip_x2 and returns to "BOX10X0". "MIRROR90 frame" becomes "MIRROR90 frameR0" and then "MIRROR90 frameR90" while rotate90 plays. For a description that already has the usual shape, such as "mainimgX1Y0R90", a horizontal flip gives "mainimgX0Y0R90" with flip_x2, exactly as it does now.

The tail rule has one consequence that I must deal with in the same change. addDescriptionTag appends its tag at the very end, so a view described as "X1" becomes "X1mainimg" when it is tagged. Today that is harmless, because the search covers the whole string. Under the new rule the X1 would turn into ordinary text and the next flip would start over from X0, playing the wrong animator on a view that is already flipped. One caller does tag the current view with "mainimg", so this is a case to protect.

So the tag goes in just ahead of the tail, and "X1" becomes "mainimgX1". Without tokens the tail is empty and the tag still lands at the end. The check for a tag that is already present still looks at the whole description, so repeated calls keep adding it only once. The difference a caller can notice is the position of the tag after a turn. Code that asks whether the description contains the tag is unaffected, while code that compares with endsWith would be, and that still has to be checked.

I consider two other ways and set them aside. Keeping orientation in a separate view tag would remove the ambiguity altogether, but it would move state out of the description, and other code probably reads or resets it there. A separator between text and tokens would also be clear, but it changes the written form of the description for everyone. Recognising the existing tail keeps every token spelled as it is and needs no agreement with other classes.

One ambiguity remains, and I accept it. Text that itself ends in a complete token, such as "BOX1", looks just like the letters "BO" followed by X1. The flip reads it as X1, which is what happens today as well. Tagging such a view would put the tag in front of that X1, giving "BOmainimgX1" where the tag now follows the text. Nothing in the string can tell the two readings apart, so only a different way of storing the state would settle it.

The tail rule also assumes that nobody else writes text after the tokens. If another class appends to the description by hand after a flip, the next flip would begin again at X0. The tagging helper exists for this purpose, so I expect such appends to go through it, but a search for direct setContentDescription calls is worth doing before this is merged.

The order of events inside each method stays as it is. The flips load and start the animator and advance the token afterwards, while the rotation advances the token before starting. I keep the early return for a null animator, because dropping it has nothing to do with this fault. The branches that set the animator to null when no token matched do go, since the helper always returns one of the tokens it is given. The signatures stay too, including the PhotoView parameter of flipHorizontal, so the handlers that flip and rotate compile as before.

A test should pin down the descriptions and, where it can, the animator chosen. Two horizontal flips on "BOX10" should give "BOX10X1" and then "BOX10X0". Four rotations on "MIRROR90 frame" should pass through R90, R180, R270 and R0 at the end while the text stays intact. A null description should become "X1" after one flip. Flipping a bare view, tagging it with "mainimg" and flipping again should go from "X1" to "mainimgX1" and then to "mainimgX0", which guards the link between the tag and the tail.

@@ -1,7 +1,8 @@
 /*
  * Provides static view helpers. The flip and rotate helpers keep each view's orientation as short
- * tokens inside its content description (X0/X1, Y0/Y1, R0/R90/R180/R270), alongside any text
- * already there. Each call picks an animator resource from the current token, starts it on the
+ * tokens at the end of its content description (X0/X1, Y0/Y1, R0/R90/R180/R270), after any text
+ * already there. Only that closing run of tokens counts as orientation; the same characters
+ * earlier on are plain text. Each call picks an animator resource from the current token, starts it on the
  * view and advances the token, so successive calls alternate or cycle. applyGradient paints text
  * with a two-color linear shader, and dpToPx converts dp to whole pixels.
  */
@@ -19,18 +20,28 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.nikartm.button.FitButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ViewEffects {
+    // The unbroken, possibly empty, run of orientation tokens that closes a description.
+    private static final Pattern ORIENTATION_TAIL =
+            Pattern.compile("(?:[XY][01]|R(?:0|90|180|270))*\\z");
+
     /**
-     * A null description becomes the tag itself. Otherwise the tag is appended unless it is
-     * already present, so repeated calls add it only once.
+     * A null description becomes the tag itself. Otherwise the tag is added after the text and
+     * ahead of any closing orientation tokens, so that these stay last. A tag that is already
+     * present is left alone, so repeated calls add it only once.
      */
     public static void addDescriptionTag(ImageView imageView, String tag) {
         if (imageView.getContentDescription() == null) {
             imageView.setContentDescription(tag);
         }
 
-        if (!imageView.getContentDescription().toString().contains(tag)) {
-            imageView.setContentDescription(imageView.getContentDescription().toString() + tag);
+        String description = imageView.getContentDescription().toString();
+        if (!description.contains(tag)) {
+            int tail = orientationTailStart(description);
+            imageView.setContentDescription(description.substring(0, tail) + tag + description.substring(tail));
         }
     }
     public static void setButtonEnabled(final FitButton btnHarmonize, final boolean enable) {
@@ -39,55 +50,43 @@
         if (btnHarmonize.isEnabled() != enable) btnHarmonize.setEnabled(enable);
     }
     public static void flipHorizontal(Context ctx, PhotoView view) {
-        // Adds an X0 token when neither X token is present, so at least one is there before the
-        // animator is chosen.
-        if (view.getContentDescription() == null) view.setContentDescription("X0");
-        if (!view.getContentDescription().toString().contains("X0") && !view.getContentDescription().toString().contains("X1"))
-            view.setContentDescription(view.getContentDescription().toString() + "X0");
+        // Adds an X0 token when the description closes with neither X token, so one is there
+        // before the animator is chosen.
+        String token = currentToken(view, "X0", "X1");
 
         AnimatorSet animator;
-        if (view.getContentDescription().toString().contains("X0")) {
+        if (token.equals("X0")) {
             animator = (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.flip_x);
-        } else if (view.getContentDescription().toString().contains("X1")) {
+        } else {
             animator = (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.flip_x2);
-        } else animator = null;
+        }
         if (animator == null) return;
 
         animator.setTarget(view);
         animator.start();
 
         // X0 plays flip_x and becomes X1, and X1 plays flip_x2 and becomes X0, so consecutive
-        // calls use the two animators in turn. replace swaps every occurrence of the token.
-        if (view.getContentDescription().toString().contains("X0")) {
-            view.setContentDescription(view.getContentDescription().toString().replace("X0", "X1"));
-        } else if (view.getContentDescription().toString().contains("X1")) {
-            view.setContentDescription(view.getContentDescription().toString().replace("X1", "X0"));
-        }
+        // calls use the two animators in turn. Text ahead of the tokens is not touched.
+        replaceToken(view, token, token.equals("X0") ? "X1" : "X0");
     }
 
     public static void flipVertical(Context ctx, ImageView view) {
         // Uses the same scheme as flipHorizontal, with Y tokens and the flip_y animators, and
         // accepts any ImageView.
-        if (view.getContentDescription() == null) view.setContentDescription("Y0");
-        if (!view.getContentDescription().toString().contains("Y0") && !view.getContentDescription().toString().contains("Y1"))
-            view.setContentDescription(view.getContentDescription().toString() + "Y0");
+        String token = currentToken(view, "Y0", "Y1");
 
         AnimatorSet animator;
-        if (view.getContentDescription().toString().contains("Y0")) {
+        if (token.equals("Y0")) {
             animator = (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.flip_y);
-        } else if (view.getContentDescription().toString().contains("Y1")) {
+        } else {
             animator = (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.flip_y2);
-        } else animator = null;
+        }
         if (animator == null) return;
 
         animator.setTarget(view);
         animator.start();
 
-        if (view.getContentDescription().toString().contains("Y0")) {
-            view.setContentDescription(view.getContentDescription().toString().replace("Y0", "Y1"));
-        } else if (view.getContentDescription().toString().contains("Y1")) {
-            view.setContentDescription(view.getContentDescription().toString().replace("Y1", "Y0"));
-        }
+        replaceToken(view, token, token.equals("Y0") ? "Y1" : "Y0");
     }
 
      public static int dpToPx(Context ctx, float dp) {
@@ -98,31 +97,27 @@
      }
 
     public static void rotateImage(Context ctx, ImageView view) {
-        if (view.getContentDescription() == null) view.setContentDescription("R0");
-        // When no R token is present, R0 is appended as the starting angle.
-        if (!view.getContentDescription().toString().contains("R0") && !view.getContentDescription().toString().contains("R90") && !view.getContentDescription().toString().contains("R180") && !view.getContentDescription().toString().contains("R270"))
-            view.setContentDescription(view.getContentDescription().toString() + "R0");
-
+        // When the description closes with no R token, R0 is appended as the starting angle.
+        String token = currentToken(view, "R0", "R90", "R180", "R270");
 
         AnimatorSet animator;
 
         // Unlike the flips, the token advances before the animator starts. R0 goes to R90 with
         // rotate90, R90 to R180 with rotate180, R180 to R270 with rotate270, and R270 back to R0
-        // with rotate360. None of these tokens contains another as a substring, so each check
-        // matches only its own step.
-        if (view.getContentDescription().toString().contains("R0")) {
+        // with rotate360.
+        if (token.equals("R0")) {
             animator = (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.rotate90);
-            view.setContentDescription(view.getContentDescription().toString().replace("R0", "R90"));
-        } else if (view.getContentDescription().toString().contains("R90")) {
+            replaceToken(view, token, "R90");
+        } else if (token.equals("R90")) {
             animator = (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.rotate180);
-            view.setContentDescription(view.getContentDescription().toString().replace("R90", "R180"));
-        } else if (view.getContentDescription().toString().contains("R180")) {
+            replaceToken(view, token, "R180");
+        } else if (token.equals("R180")) {
             animator = (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.rotate270);
-            view.setContentDescription(view.getContentDescription().toString().replace("R180", "R270"));
-        } else if (view.getContentDescription().toString().contains("R270")) {
+            replaceToken(view, token, "R270");
+        } else {
             animator = (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.rotate360);
-            view.setContentDescription(view.getContentDescription().toString().replace("R270", "R0"));
-        } else animator = null;
+            replaceToken(view, token, "R0");
+        }
         if (animator == null) return;
 
         animator.setTarget(view);
@@ -146,4 +141,33 @@
         LinearGradient gradient = new LinearGradient(0.0f, 0.0f, width, textView.getTextSize(), colors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(gradient);
     }
+
+    // Index at which the closing orientation tokens begin, or the length when there are none.
+    private static int orientationTailStart(String description) {
+        Matcher matcher = ORIENTATION_TAIL.matcher(description);
+        return matcher.find() ? matcher.start() : description.length();
+    }
+
+    /**
+     * Returns whichever of the given tokens is among the closing tokens of the description. When
+     * none is, the first one is appended and returned.
+     */
+    private static String currentToken(ImageView view, String... tokens) {
+        CharSequence current = view.getContentDescription();
+        String description = current == null ? "" : current.toString();
+        String tail = description.substring(orientationTailStart(description));
+        // No token contains another as a substring, so each check matches only its own token.
+        for (String token : tokens) {
+            if (tail.contains(token)) return token;
+        }
+        view.setContentDescription(description + tokens[0]);
+        return tokens[0];
+    }
+
+    // The token is one of the closing tokens, so its last occurrence is the one to swap.
+    private static void replaceToken(ImageView view, String token, String next) {
+        String description = view.getContentDescription().toString();
+        int at = description.lastIndexOf(token);
+        view.setContentDescription(description.substring(0, at) + next + description.substring(at + token.length()));
+    }
 }
